The action card treats its star button unevenly. Choosing a default always closes the card at once, while clearing one leaves it open, so a screen that wants the user to settle a choice and see it confirmed has no way to ask for that. Let the code that opens the card request that it stay open after a default is chosen. Exactly one choice should then be starred, and a star the user has cleared must not return while the card is open. Cards opened without this request should still close as they do now.

The star on each row has two listeners. The one that sets a default swaps the tapped star to its toggled drawable, calls setResultCode with RESULT_OK, runs the exit animation and logs a dismissal with the action type set_default. The one that clears a default restores the plain star and sets RESULT_OK too, but never closes anything. So the card already knows how to live on after a star tap; it only does so in one direction, and whoever opens the card has no say in it.

What I want is a choice for the opener, not a new behaviour for everyone. The entity card opens this one through getInstance and then hands itself over with setParentEntityCardFragment. That flow has to keep closing on a set, because its user wants to return to the card underneath with the new default in place. Staying open therefore has to be off unless somebody asks for it.

The exit call is easy to put behind a condition. The real obstacle is mDefaultActionItem. Its own comment says it is fixed in onCreate and that onBindViewHolder compares each row with it to pick the toggled or plain star. Neither listener touches it. While a set closes the card straight away, a stale value hardly matters, since the next card reads the default afresh. Once the card survives the tap, that field is wrong for as long as the card is open.

Take an action with links A, B and C, where A is the default when the card opens. The user taps the star on B. Under the present lines B's star is toggled directly, the result code becomes RESULT_OK and the card animates away. If I merely skipped the exit, A would keep its toggled star beside B's, and any later binding of B would compare it with A and draw a plain star. The screen would then contradict what the entity manager has just been told.

The clearing side has a smaller form of the same fault today. With A as the default, tapping its toggled star shows a plain one and the card stays. But mDefaultActionItem still holds A, so if A's row scrolls away and is bound again, the comparison succeeds and the toggled star comes back, although the default has been cleared. A card that stays open longer makes this easier to meet, so I fix it as part of the same work by setting the field to null on a clear.

With the field kept in step, the set listener assigns the tapped link to mDefaultActionItem right after toggling the star. I do this in both modes, because the field should state the truth whether or not the card is about to leave. In the closing case nothing else changes: the result code, the exit animation and the dismissal event follow in the same order as before, only inside the branch for a card that was not asked to stay.

In the staying case the rows that were not tapped also need to be drawn again. I considered finding the previous default's holder and giving it a plain star by hand. That covers a row on screen, but a recycler view can keep a few rows that have just scrolled off and show them again without binding them, and such a row would return with its old star. Calling notifyDataSetChanged on the adapter makes every row bind again from the field, so no row can hold on to an old answer.

The redraw has a cost: it rebinds the whole list for one tap and gives up any row animation. The list holds the links of a single action, so it is probably short, and the tap is rare. It also means rows must bind cleanly into reused holders, dividers included. Scrolling already depends on that, but it still has to be checked on a real list, since a full redraw shuffles holders more than a scroll does.

There is a brief moment after the redraw request in which a holder has no valid adapter position until the next layout. The set listener already asks for the position and does nothing when it gets NO_POSITION, and the comment beside that check says the same guard protects the clearing listener. A very quick second tap is therefore ignored rather than applied to the wrong link, which is the outcome I would choose anyway.

The tutorial popover needs a thought as well. It teaches the star, and today it goes away when the card closes or is destroyed, in two identical blocks that dismiss it and null the field. If the user sets a default and the card stays, the popover would otherwise linger after doing its job. I move the dismissal into one private method, called from those two places and from the staying branch. Because it nulls the field after dismissing, calling it again later on close is harmless.

For the request itself I store a boolean in the fragment's arguments under a key built on the same prefix as ACTION_ITEM_KEY, written by a public setter next to setParentEntityCardFragment. A plain field would be simpler, but arguments are handed back when the system recreates the fragment, so a card asked to stay open still does so after a rotation. Reading it with a default of false means a card whose opener never calls the setter behaves as today. Like the action, it relies on the bundle that getInstance creates.

The analytics must follow what really happens. The event ev_card_action_subcard_dismissed with set_default says that the card went away because a default was set. In the staying case that is untrue, so it is logged only in the closing branch. A later tap on empty space probably brings its own dismissal event, as it would after a clear. RESULT_OK is set before the branch, so the opener can learn of the change however the card eventually closes.

Back to A, B and C with the request made. Tapping B's star puts B in mDefaultActionItem, sets RESULT_OK and redraws: A is plain, B is toggled, C is plain, and the card is still there. Tapping B's star again sets the field to null and restores its plain star, and every later binding finds no match, so all three stay plain. Without the request, the tap on B leaves with the same result code and the same event as now.

A test should pin down four things. A card opened without the request closes after a set and reports RESULT_OK. A card opened with it remains after a set, also reports RESULT_OK, and shows exactly one toggled star when another row was the default before. A cleared default stays plain after its row is bound again, in both kinds of card. Finally, a card recreated from its saved arguments still honours the request, since that is the reason for keeping it there and not in a field.

@@ -59,6 +59,12 @@
 	 */
 	public static final String ACTION_ITEM_KEY = PREFIX + "action_item";
 
+	/**
+	 * Argument telling whether the card stays open after a default is set; when it is absent the
+	 * card closes. Written by setKeepOpenOnSetDefault.
+	 */
+	private static final String KEEP_OPEN_KEY = PREFIX + "keep_open";
+
 	private AppLinksAdapter mAdapter;
 
 	private ActionEntityItem mActionEntity;
@@ -81,8 +87,9 @@
 	private View.OnClickListener mUnsetDefaultOnClickListener;
 
 	/**
-	 * Fixed in onCreate; onBindViewHolder compares each row with it via equals to choose between
-	 * the toggled and plain star.
+	 * Read from the entity manager in onCreate and then kept in step by the star listeners: the
+	 * tapped link after setting a default, null after clearing it. onBindViewHolder compares each
+	 * row with it via equals to choose between the toggled and plain star.
 	 */
 	private AppLinkData mDefaultActionItem;
 
@@ -265,23 +272,36 @@
 
 						listItemViewHolder.setMoreButton(com.zenui.theme.launcher.asus.R.drawable.set_as_default_star_toggled, listItemViewHolder, mUnsetDefaultOnClickListener);
 
+						// Rows bound from now on have to star this link and no other.
+						mDefaultActionItem = appLinkData;
+
 						// RESULT_OK tells the receiver of the result intent that the default
-						// changed, and the card then closes itself.
+						// changed, whether the card closes now or later.
 						setResultCode(Activity.RESULT_OK);
 
-						runExitAnimation();
-
-						// Analytics
-						AnalyticsHandler.getInstance().logEvent(
-								"ev_card_action_subcard_dismissed",
-								new AnalyticsHandler.EventProp().add("action_type", "set_default"));
+						if(getArguments().getBoolean(KEEP_OPEN_KEY, false)) {
+							// The user has just done what the tutorial explains, and no closing
+							// card is going to take the popover away.
+							dismissTutorialPopover();
+
+							// Bind every row again, so that the previous default loses its star
+							// even if its row is currently scrolled off the screen.
+							mAdapter.notifyDataSetChanged();
+						} else {
+							runExitAnimation();
+
+							// Analytics
+							AnalyticsHandler.getInstance().logEvent(
+									"ev_card_action_subcard_dismissed",
+									new AnalyticsHandler.EventProp().add("action_type", "set_default"));
+						}
 					}
 				}
 			}
 		};
 
-		// Clears the action's default and restores the plain star with the set listener; unlike
-		// setting, it keeps the card open but still reports RESULT_OK.
+		// Clears the action's default and restores the plain star with the set listener; it always
+		// keeps the card open, which setting does only on request, and still reports RESULT_OK.
 		mUnsetDefaultOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -303,6 +323,10 @@
 									"ev_card_unset_action_default_item",
 									new AnalyticsHandler.EventProp().add("action_type", mActionEntity.getActionType()));
 						}
+
+						// No link is the default any more, so a row that is bound again later must
+						// not get its toggled star back.
+						mDefaultActionItem = null;
 
 						// Set the star to unset state
 						listItemViewHolder.setMoreButton(com.zenui.theme.launcher.asus.R.drawable.set_as_default_star, listItemViewHolder, mSetDefaultOnClickListener);
@@ -371,26 +395,38 @@
 		super.onDestroy();
 
 		// Make sure to clean up the popover
+		dismissTutorialPopover();
+	}
+
+	@Override
+	protected void onFragmentWillClose() {
+		super.onFragmentWillClose();
+
+		dismissTutorialPopover();
+	}
+
+	/**
+	 * Takes the tutorial popover away if it is showing. It can be called any number of times.
+	 */
+	private void dismissTutorialPopover() {
 		if(mTutorialPopover != null) {
-			// Nulled after dismissal so that a later onFragmentWillClose or onDestroy does not
-			// dismiss it a second time.
+			// Nulled after dismissal so that a later call does not dismiss it a second time.
 			mTutorialPopover.dismiss();
 			mTutorialPopover = null;
 		}
 	}
 
-	@Override
-	protected void onFragmentWillClose() {
-		super.onFragmentWillClose();
-
-		if(mTutorialPopover != null) {
-			mTutorialPopover.dismiss();
-			mTutorialPopover = null;
-		}
-	}
-
 	public void setParentEntityCardFragment(EntityCardFragment parent) {
 		mParentEntityCardFragment = parent;
+	}
+
+	/**
+	 * Chooses whether the card stays open, with the new default starred, after the user sets a
+	 * default. Without this call the card closes itself. The choice is kept in the arguments, so
+	 * it outlives a recreation of the fragment, and the fragment has to come from getInstance.
+	 */
+	public void setKeepOpenOnSetDefault(boolean keepOpen) {
+		getArguments().putBoolean(KEEP_OPEN_KEY, keepOpen);
 	}
 
 	@Override
